The four list calls (New, LoadByID, GetAll and GetByID) promise an empty list whenever a call fails, but they can hand back null. If the service's result is longer than four characters yet Gson reads it as no value at all, such as the word null followed by a line break or a run of blanks, the parsed null replaces the empty list. Get has the same gap when the transport returns null. The screens that fill province pickers from these calls should always receive a list, never null, and everything else about the calls should stay as it is.

Today every list method starts with an empty ArrayList in DanhSach and overwrites it only inside the branch guarded by kq.getResult().length() > 4. That overwrite is a direct assignment of whatever gson.fromJson returns for the ArrayList<TinhThanh> type token. The class comment and the method notes say a failure ends in the empty list, and the outer catch does keep that promise for exceptions. A parse that succeeds but yields null is not an exception, though, so nothing catches it.

Gson returns null without throwing in two common cases. One is the JSON literal null, because the collection adapter reads a null token as a null collection. The other is a document that is empty or holds only whitespace, which Gson treats as no value. The bare word null is exactly four characters, so the length check already skips it. A reply of null plus a line break is five characters and passes the check, as does a result of five blanks. Either one turns DanhSach into null, and the method returns it.

Take a result of "null\n" under LoadByID as an example. Today the length is 5, the branch runs, the two debug lines are logged, fromJson gives null, and LoadByID returns null. With the fix, the same reply logs the same two lines and still reaches fromJson. The null it gets back is dropped, and the caller receives an empty list. A result of "[]" stays as it is: it is two characters long, it is skipped, and the empty list comes back under both versions.

This matters because of how the results are used. The customer screens assign the result of GetAll directly to lTinhThanh, and EMCIFragment does the same with Get. They then probably build adapters from it or iterate over it, so a null there is a crash waiting for a slightly unusual reply. The list overload of getViTri also stops at a null list and returns -1, which Math.max in EMCIFragment turns into 0. That hides the problem rather than handling it.

The parse block appears four times, word for word, in New, LoadByID, GetAll and GetByID. The same goes for the error-or-notice check in front of it. I could patch the single assignment in each copy, but then four copies have to stay in step. The next person who changes the threshold or the message could easily miss one. Instead I move the check and the parse into one private method, docDanhSach, which takes thaoTac, kq and gson and returns the list. Each of the four methods then replaces its whole if/else block with one assignment from that method. Their POST sequence, their outer catch and their final return stay untouched.

In docDanhSach I keep the exact conditions and messages. A set error or notice flag still throws a new Exception built from kq.getThongBao() and kq.getError_msg(). The length test is still the raw kq.getResult().length() > 4, with no trimming, and a parse failure is still rethrown as "Lỗi chuyển từ text sang mảng." plus the original message. Because the method declares throws Exception and is called inside each caller's existing try, those exceptions still reach the same catch. That catch logs "Không thể thực thi lệnh." and leaves DanhSach as the empty list it was created with. The only new behaviour is that a null from fromJson is ignored and the fresh empty list comes back instead.

I keep the raw length rather than a trimmed one on purpose. Trimming looks tempting because it would catch "null\n" before parsing, but it also moves the threshold for real replies. A result of "[{}]" with a line break is five characters today and parses into a one-element list. Trimmed, it would drop to four characters and be skipped. That is a change nobody asked for, so the check after parsing is the narrower fix.

A null kq.getResult() is also left alone. Today length() on null throws a NullPointerException, the outer catch logs it, and the empty list is returned. That path already ends in the documented outcome, and the comment in New says so explicitly. The shared method calls length() on the result in the same way, so the path is unchanged, and I carry that sentence over into the new method's note so it stays true.

Get has the same hole on a different path. It assigns dt.GetAllTinhThanh() straight into DanhSach, and its note says the empty list built first is simply replaced. If the transport probably returns null in some case of its own, Get passes that null on to EMCIFragment. I keep the result in a local first and assign it only when it is not null. I deliberately leave Get without a try block. Its note says exceptions from GetAllTinhThanh reach the caller, and changing that would be a different decision from this fix. I rewrite the second sentence of Get's note, which the fix makes false.

Insert, Delete and Update are a different shape. They return an int that starts at 0. A null from the string parse makes Integer.parseInt throw, the inner catch rethrows, and the outer catch leaves 0. They cannot return null and already end where their notes say, so I leave them alone.

The notes need care as well. The two comments inside New describe the flag check and the threshold. Once that logic moves, they belong on docDanhSach, so I fold them into its Javadoc and add the sentence about a parse that yields no value. The class comment says the list methods parse the result as a JSON array. I extend that sentence to say they hand back an empty list rather than null when the result reads as no value. The notes on New, LoadByID, GetAll and GetByID still hold as written: operation codes, threshold and the empty list on failure are all unchanged.

Edge cases I have checked against the new lines are the following. "null\n" and a result of only blanks give an empty list with no error logged, where the old code returned null. "[null]" is six characters and still parses into a one-element list whose element is null. Gson yields a list there, not null, so the old and new code agree, and filtering elements would be a separate change. A valid array of provinces parses exactly as before. The gson instance each method already creates is passed through, so no new Gson is built.

A test should pin these down with a stubbed transport. It should check that LoadByID, GetAll, GetByID and New return a non-null empty list for a result of "null\n" and for five spaces. A result of "[]" must still give an empty list, and a real two-element array must give two items in order. A set error flag should still give an empty list. For Get, a transport returning null must yield an empty list, and a transport that throws must still let the exception out.

@@ -3,7 +3,8 @@
  * adapter or a list. Every POST method follows the same path: it writes a short operation code,
  * TinhThanh's object name and the record's JSON onto the DTO from Client, posts it to
  * Url.URL_SERVICE with the session, and then reads KetQua. The list methods parse the result as a
- * JSON array. Insert, Delete and Update parse it as a number. A failure is only logged, and the
+ * JSON array and hand back an empty list, never null, when the result reads as no value. Insert,
+ * Delete and Update parse it as a number. A failure is only logged, and the
  * method then returns an empty list or 0. Get differs: it reads all provinces through its own
  * DataTransport.
  */
@@ -72,16 +73,50 @@
 
     /**
      * Has no try block, so anything GetAllTinhThanh throws reaches the caller. The empty list
-     * built first is simply replaced by the returned list.
+     * built first is replaced by the returned list, and kept when GetAllTinhThanh returns null, so
+     * Get never returns null.
      */
     public ArrayList<TinhThanh> Get() {
         ArrayList<TinhThanh> DanhSach = new ArrayList<TinhThanh>();
         DataTransport dt =  new DataTransport();
         Log.d(getClass().getSimpleName() , "GET");
-        DanhSach = dt.GetAllTinhThanh();
+        ArrayList<TinhThanh> ketQuaList = dt.GetAllTinhThanh();
+        if (ketQuaList != null) {
+            DanhSach = ketQuaList;
+        }
         Log.d(getClass().getSimpleName() , "End GET");
         return DanhSach;
 
+    }
+
+    /**
+     * Reads a list reply for New, LoadByID, GetAll and GetByID. A set error or notice flag becomes
+     * an exception that the caller's outer catch logs. The caller sees only the empty list, and the
+     * reason is in the log alone. Results of four characters or fewer, such as "[]" (two
+     * characters), are skipped and the empty list is returned. A null result throws here instead,
+     * and that also ends in the empty list. Text that Gson reads as no value at all, such as null
+     * followed by a line break or a result of only blanks, also gives the empty list, not null.
+     */
+    private ArrayList<TinhThanh> docDanhSach(String thaoTac, KetQua kq, Gson gson) throws Exception {
+        ArrayList<TinhThanh> DanhSach = new ArrayList<TinhThanh>();
+        if (kq.getError() || kq.getThongBao()) {
+            throw new Exception(kq.getThongBao() + kq.getError_msg());
+        } else {
+            if (kq.getResult().length() > 4) {
+                try {
+                    Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
+                    Log.d(getClass().getSimpleName(), kq.getResult());
+                    ArrayList<TinhThanh> ketQuaList = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TinhThanh>>() {
+                    }.getType());
+                    if (ketQuaList != null) {
+                        DanhSach = ketQuaList;
+                    }
+                } catch (Exception e) {
+                    throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
+                }
+            }
+        }
+        return DanhSach;
     }
 
     /**
@@ -101,25 +136,9 @@
             Log.d(getClass().getSimpleName() , "POST");
             kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
             Log.d(getClass().getSimpleName() , "End POST");
-            // A set error or notice flag becomes an exception that the outer catch logs. The
-            // caller sees only the empty list, and the reason is in the log alone.
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                // Results of four characters or fewer, such as "[]" (two characters), are skipped
-                // and the empty list stays. A null result throws here instead, and that also ends
-                // in the empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(getClass().getSimpleName(), kq.getResult());
-                        DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TinhThanh>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                }
-            }
+            // docDanhSach throws on a set error or notice flag and on a parse failure; the outer
+            // catch logs the reason and the empty list stays. It never gives back null.
+            DanhSach = docDanhSach(thaoTac, kq, gson);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName() , "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
@@ -257,20 +276,7 @@
             Log.d(getClass().getSimpleName() , "POST");
             kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
             Log.d(getClass().getSimpleName() , "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(getClass().getSimpleName(), kq.getResult());
-                        DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TinhThanh>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                }
-            }
+            DanhSach = docDanhSach(thaoTac, kq, gson);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName() , "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
@@ -295,20 +301,7 @@
             Log.d(getClass().getSimpleName() , "POST");
             kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
             Log.d(getClass().getSimpleName() , "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(getClass().getSimpleName(), kq.getResult());
-                        DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TinhThanh>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                }
-            }
+            DanhSach = docDanhSach(thaoTac, kq, gson);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName() , "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
@@ -333,20 +326,7 @@
             Log.d(getClass().getSimpleName() , "POST");
             kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
             Log.d(getClass().getSimpleName() , "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(getClass().getSimpleName(), kq.getResult());
-                        DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TinhThanh>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                }
-            }
+            DanhSach = docDanhSach(thaoTac, kq, gson);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName() , "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
